Tapping share on the dress manual screen before the manual has arrived does nothing, and the reader gets no hint why. The same silence follows when the manual carries no share data, and a first load that fails leaves no manual to take a title from. Make an early tap count: tell the reader it is waiting, then open sharing once the manual is there and the screen is in front, even if the screen was recreated meanwhile. If sharing turns out impossible, say so. Hide the button for a manual that cannot be shared, and show the default title when nothing loaded.

The share path today is one method with one way out. `share()` reads the model from the loader and returns if it is null or if any of `shareTitle`, `shareContent`, `shareImage` or `shareLink` is empty. The comment there says openly that a click before the load finishes does nothing. To the reader that is a dead button, and nothing suggests that a second tap a moment later would work.

That single return mixes three different situations. The manual may still be on its way, it may have failed to arrive, or it may have arrived without the share fields. Only the first resolves itself, so it is the only one where waiting makes sense. The other two need an answer at once, and the third can be known before anyone taps.

`onLoadResult` has a related gap. It dereferences `model.title` whatever `success` says, while `share()` treats a null model as a normal state. The model is probably null until the first successful load, so a failed first load would throw a null pointer exception right where I need to settle a waiting tap. I cannot promise the reader a failure message from a method that falls over on failure, so the title has to cope with an absent manual as part of this work.

The plan is to remember an early tap in a boolean, `sharePending`, and to record in `loadReturned` that some result has come back, good or bad. `share()` then waits only when there is no manual and no result yet. In every other case it goes straight to the code that either opens the share screen or explains why it cannot.

The obvious alternative is to disable the button until the load finishes. It is less code, but it throws the tap away just as the present lines do, and the reader still has to guess when to try again. Keeping the button live and honouring the tap costs two flags and gives a better result. I do hide the button once a manual has loaded and lacks a share field, because then no amount of waiting helps. I use `INVISIBLE` and not `GONE`, so the rest of the bar keeps its place.

Carrying out a tap later raises a question an immediate tap never has: the reader may have moved elsewhere by the time the result lands. Opening a share screen over another app or another page would be rude. So the pending share goes ahead only when `hasWindowFocus()` is true, and `onWindowFocusChanged` tries again when focus returns. Both routes go through `finishPendingShare()`, which clears the flag before acting, so one tap cannot open sharing twice.

Using window focus also covers a dialog lying on top when the result arrives, should the base screen show one while loading. The share waits until the dialog has gone. The consequence is that a reader who taps, leaves and comes back finds the share opening on return. I think that is right, since they did ask for it and were told it was waiting.

Recreation is the other way to lose the tap. A rotation, or the system reclaiming the activity, builds a new instance whose flag would be false. I store the flag in `onSaveInstanceState` and read it back in `onCreate`, ahead of `super.onCreate`, so it is in place whatever the base class starts from there. `loadReturned` is deliberately not saved: the new instance has its own loader, and the old result says nothing about that one.

Take a tap made while the model is null and nothing has come back. Under the present lines `model == null` is true, the method returns, and the later result only sets the title. Under the new lines `sharePending` becomes true and a short message says the manual is loading. When a manual with title "A" and all four share fields arrives, the title becomes "A", the button stays visible, and `finishPendingShare()` opens sharing with those fields, provided the window has focus.

Now let that same first load fail with the model still null. Today the title check dereferences null. Afterwards `loadReturned` is true, the title falls back to "穿搭手册", the button stays visible because there is no manual to judge it by, and the waiting tap ends with a message that loading failed. A manual with an empty `shareLink` goes a third way: the button turns invisible, and a tap already waiting gets the message that this manual cannot be shared.

After a failed first load, a further tap repeats the failure message and does not wait again. This class has no signal that a reload has begun, so waiting there could mean waiting for something that never comes. If a later reload succeeds, `onLoadResult` runs again, works out the visibility afresh, and the button behaves normally. If a reload fails while an earlier manual is still on the loader, that manual keeps supplying both the title and the share fields.

For callers little moves. `ShareClickListener` calls `activity.share()`, so that method keeps its name, its access and its empty parameter list. `start(context)` is what the other screens and the deep link router use, and it needs no change. The arguments handed to `startTitledShare` and their order stay as they are, so a tap on a loaded, shareable manual behaves exactly as before.

The shared conditions deserve one home. The test on the four fields is needed both for the button and for opening the share, so it moves into `isShareable`, and the cast on `dataModel` moves into `loadedManual()`. The new messages are literals next to their use, in the same way as the default title. `shareBtn` becomes a field because `onLoadResult` has to reach it, and it comes under the same ordering rule as `titleView`, so the comment there should speak for both.

Tests should pin down the order of events more than the wording. A tap followed by a good result opens sharing once, and a second result does not open it again. A tap followed by a failed result opens nothing and leaves the default title. A result that arrives without window focus opens nothing until focus returns. A recreated activity with a saved tap still shares after its own load. Finally, a manual missing any one of the four fields hides the button, and a complete one loaded afterwards brings it back.

@@ -2,7 +2,8 @@
  * Shows the dress manual as a single list screen built on the shared list-activity base. The base
  * gets a DressManualLoader as its data model and a DressManualAdapter as its adapter. After a
  * load, the raw DressManualModel that the mapper left on the loader is read back here for the page
- * title and, on a share click, for the share fields.
+ * title, for the state of the share button and for the share fields. A share click made before the
+ * first load returns is remembered and carried out once the manual is there.
  */
 package com.dralalio.app.android.ui.page.fashion.dressmanual;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dralalio.app.android.AppSettings;
 import com.dralalio.app.android.R;
@@ -31,6 +33,8 @@
 import java.util.ArrayList;
 
 public class DressManualActivity extends BaseListRecyclerActivity {
+
+    private static final String STATE_SHARE_PENDING = "dress_manual_share_pending";
 
     public static void start(Context context) {
         Intent intent = new Intent(context, DressManualActivity.class);
@@ -54,9 +58,17 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored first, so that it is in place before the base class sets up the screen.
+        sharePending = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHARE_PENDING);
         super.onCreate(savedInstanceState);
         // Mark the dress manual guide as already shown
         AppSettings.getInstance().putBoolean("is_show_dress_manual_guide_10.0", true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_PENDING, sharePending);
     }
 
     protected DressManualAdapter newAdapter() {
@@ -72,13 +84,18 @@
     @Override
     protected void onLoadResult(boolean success, DataMessage m) {
         super.onLoadResult(success, m);
-        // Reads the model that DressManualMapper stored on the loader; a null or empty title falls
-        // back to a fixed default string.
-        if (!TextUtils.isEmpty(((DressManualLoader)dataModel).model.title)) {
-            titleView.setText(((DressManualLoader)dataModel).model.title);
+        loadReturned = true;
+        // Reads the model that DressManualMapper stored on the loader; a missing model and a null or
+        // empty title both fall back to a fixed default string.
+        DressManualModel model = loadedManual();
+        if (model != null && !TextUtils.isEmpty(model.title)) {
+            titleView.setText(model.title);
         } else {
             titleView.setText("穿搭手册");
         }
+        // Only a manual that has loaded without its share fields hides the button.
+        shareBtn.setVisibility(model == null || isShareable(model) ? View.VISIBLE : View.INVISIBLE);
+        finishPendingShare();
     }
 
     @Override
@@ -88,10 +105,16 @@
     }
 
     /**
-     * Set in setupTopLayout and written in onLoadResult, so the top layout must be set up before a
-     * load result arrives.
+     * Both views are set in setupTopLayout and changed in onLoadResult, so the top layout must be
+     * set up before a load result arrives.
      */
     private TextView titleView;
+    private View shareBtn;
+    /** True once a load result, good or bad, has come back to this instance. */
+    private boolean loadReturned;
+    /** True while a share click waits for the first load result. */
+    private boolean sharePending;
+
     @Override
     protected void setupTopLayout(RelativeLayout topLayout) {
         View v = LayoutInflater.from(this).inflate(R.layout.dress_manual_top_layout, null);
@@ -100,18 +123,58 @@
         topLayout.addView(v, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, ScreenUtils
                 .dpToPx(50.0F)));
         titleView = (TextView) v.findViewById(R.id.dress_manual_title);
-        View shareBtn = topLayout.findViewById(R.id.dress_manual_share);
+        shareBtn = topLayout.findViewById(R.id.dress_manual_share);
         shareBtn.setOnClickListener(new ShareClickListener(this));
     }
 
     final void share() {
-        DressManualModel model = ((DressManualLoader)dataModel).model;
-        // Sharing is skipped without notice unless the model has loaded and all four share fields
-        // are non-empty, so a click before the load finishes does nothing.
-        if (model == null || TextUtils.isEmpty(model.shareTitle) ||
-                TextUtils.isEmpty(model.shareContent) ||
-                TextUtils.isEmpty(model.shareImage) ||
-                TextUtils.isEmpty(model.shareLink)) {
+        // Before the first result the click is kept; after it, waiting could last for ever.
+        if (loadedManual() == null && !loadReturned) {
+            sharePending = true;
+            showShareMessage("手册加载中，稍后为你打开分享");
+            return;
+        }
+        openManualShare();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        finishPendingShare();
+    }
+
+    /** Carries out a waiting share click, but only while this screen is in front. */
+    private void finishPendingShare() {
+        if (!sharePending || !loadReturned || !hasWindowFocus()) {
+            return;
+        }
+        sharePending = false;
+        openManualShare();
+    }
+
+    private DressManualModel loadedManual() {
+        return ((DressManualLoader)dataModel).model;
+    }
+
+    private static boolean isShareable(DressManualModel model) {
+        return !TextUtils.isEmpty(model.shareTitle) &&
+                !TextUtils.isEmpty(model.shareContent) &&
+                !TextUtils.isEmpty(model.shareImage) &&
+                !TextUtils.isEmpty(model.shareLink);
+    }
+
+    private void showShareMessage(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    private void openManualShare() {
+        DressManualModel model = loadedManual();
+        if (model == null) {
+            showShareMessage("手册加载失败，无法分享");
+            return;
+        }
+        if (!isShareable(model)) {
+            showShareMessage("该手册暂不支持分享");
             return;
         }
         CYZSShareViewChooser.startTitledShare(this,
